Key-based page turning in the issue reader

The issue reader only turns pages by swiping, dragging the seek bar or choosing from the catalogue. On phones many readers expect the volume keys to turn pages, and devices with a keyboard or page buttons send page up/down. Today those keys only change the volume or do nothing.

While an issue's pages are showing, volume down and page down should go forward one page, and volume up and page up should go back one page. At the first or last page a short notice should say so. Before the pages have loaded, the volume keys should keep changing the volume.

The reader screen shows an issue's page images in a pager. The only ways to move through them are swiping, dragging the seek bar (its onStopTrackingTouch calls viewPager.setCurrentItem with the progress), and picking a page in the catalogue, whose result is also applied with setCurrentItem. The activity does not override any key handling, so a volume key press goes to the default handling and changes the media volume. A page up or page down key from a keyboard or reader device also does nothing to the pager. For an app whose whole job on this screen is reading page after page, that is a gap.

Apart from swiping, every way of moving the pager already goes through setCurrentItem, and onPageSelected keeps progressView, seekBar and pageIndicator in step. So key-based turning only has to pick a target index and call setCurrentItem, and the counters follow with no extra code. I don't want a second path that updates the indicator by hand. It would drift from the one in onPageSelected.

The natural hook is the activity's onKeyDown. I map a key code to a step of +1 or −1. Volume down and page down go forward, volume up and page up go back. Any other key gives 0 and falls through to super.onKeyDown, so back, menu and everything else behave as before. I leave the directional pad keys out on purpose. The pager probably handles left and right itself when it has focus, and handling them here too could turn two pages for one press or fight its arrow scrolling.

Key paging should only be active once pages are showing. Before showPages runs, adapter is null. If the page request fails, onFailure stays silent and no adapter is ever set. In both cases the keys should keep their normal meaning, so the user can still turn the volume down while the spinner shows. I check that adapter is non-null and its getCount is above zero. That also covers the path in onCreate where the activity finishes early and the views are never wired, because adapter stays null there too.

The bounds come from the adapter's getCount, not from resourceInfo.count. The seek bar max and the indicator use resourceInfo.count, but the pages actually in the pager are what the adapter holds. If the two ever disagree, trusting the adapter keeps the target index valid for the pager. When the target would fall below 0 or reach getCount, the pager stays put and a toast says "已经是第一页" or "已经是最后一页". It uses ToastUtils.show, the same call the file already uses for its other notices.

Holding a key down sends repeated key-down events with a rising repeat count. I let repeats keep turning pages, so holding volume down flips through the issue, which is useful. But the boundary toast appears only for the first press, when getRepeatCount is 0. Otherwise holding the key at the last page would stack one toast per repeat. One consequence: if a user starts holding at index 17 of a 20-page issue, the pager moves to 18 and 19, and the later repeats at the end show nothing. I accept that. The counter already reads "20/20", and the next fresh press gives the notice.

I also override onKeyUp and consume the matching volume and page keys under the same condition. Without that, the key-up would probably still reach the default handling. For volume keys that can play the volume feedback sound or show the volume panel right after a page turn. When pages are not showing, onKeyUp falls through to super, just as onKeyDown does, so volume behaves normally then.

For an example, take an issue with resourceInfo.count of 20 and 20 page URLs, currently at pager index 4, so the indicator reads "5/20". Today, pressing volume down lowers the media volume and the page stays at "5/20". With key paging, the press computes target 5, calls setCurrentItem(5), and onPageSelected sets progressView to 6, the seek bar to 5 and the indicator to "6/20". A second example: the same issue at index 19 ("20/20"). Volume down gives target 20, which equals getCount. The pager does not move and the last-page toast shows once. Volume up from index 0 gives −1 and shows the first-page toast.

I considered driving the pager through its own arrow-scroll method instead of setCurrentItem. But that depends on which view has focus. Also, nothing else in the file moves the pager that way, while the seek bar, catalogue jump and restoreReadPosition all use setCurrentItem. Staying with setCurrentItem keeps one way of moving pages. Adjacent moves still animate, because the pager already has a layout by the time a key can reach it. I also considered hiding the toolbar and bottom bar on a key turn, as the catalogue result does. But the catalogue hides them because the user opened it from the bars. A key press says nothing about the bars, so I leave their visibility alone.

Position saving needs no change. onStop stores viewPager.getCurrentItem() through inflateWithToolbar, and a key turn changes that current item like any swipe. Closing the reader after turning pages with the keys records the page the user ended on. The cached page list, the collect state and the result codes sent back to the collection lists are unaffected. The collection screens that open this activity with an Intent see the same results as before, because no result is set on key presses.

Two comments need updating so they stay true. The class description at the top lists the ways the screen is driven, and it should mention that volume and page keys turn pages once the pages are showing. The comment in onPageSelected explains that a seek-bar jump comes back through the listener. Key turns now arrive there as well, and the comment should say so. The new code also needs the KeyEvent import, which goes beside the other android.view imports.

A test should check the mapping: volume down and page down give +1, volume up and page up give −1, and other keys, including the directional pad, fall through to the default handling. It should check that with no adapter, a volume key is not consumed, and that with 20 pages at index 4, volume down leaves the pager at 5 with the indicator at "6/20". It should check that at index 19 a first press of volume down leaves the index at 19 and shows the last-page toast, while a repeated event there shows nothing. Finally it should check that the key-up of a handled key is consumed only while pages are showing.

@@ -5,7 +5,8 @@
  * from the DbManager cache or through ReaderApi, and queries the collect state. Showing the pages
  * restores the saved reading position, and onStop saves the current pager index as the new one.
  * The catalogue screen returns a page number that is applied to the pager, and the collect button
- * toggles the state on the server.
+ * toggles the state on the server. Once pages are showing, volume down and page down turn to the
+ * next page and volume up and page up to the previous one.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -119,6 +121,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Volume down and page down go forward one page, volume up and page up go back one page.
+     * The keys only turn pages once the page list is showing; before that they keep their usual
+     * meaning, so the volume can still be changed while the pages load.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getPageStep(keyCode);
+        if (step != 0 && hasPages()) {
+            // Holding the key keeps turning pages; only the first press shows the boundary notice.
+            turnPage(step, event.getRepeatCount() == 0);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching key-up is consumed as well, so a page turn is not followed by the system's
+     * volume feedback.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getPageStep(keyCode) != 0 && hasPages()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void readActivityParams() {
         viewPager = (ZViewPager) findView(R.id.viewPager);
         bottomLayout = (LinearLayout) findView(R.id.ll_bottom);
@@ -182,6 +212,7 @@
             public void onPageSelected(int position) {
                 // Keeps the progress view, seek bar and counter in step with the pager. A seek-bar
                 // jump sets the pager, which calls back here and sets the same progress again.
+                // Page turns from the volume and page keys also arrive here.
                 progressView.setProgress(position + 1);
                 seekBar.setProgress(position);
                 pageIndicator.setText((position + 1) + "/" + resourceInfo.count);
@@ -313,6 +344,48 @@
 
         //恢复上次阅读位置
         restoreReadPosition();
+    }
+
+    /**
+     * Maps a key to a page step: 1 for the next page, -1 for the previous one, 0 for keys that do
+     * not turn pages. The directional pad is left to the pager itself.
+     */
+    private int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True once showPages has put at least one page into the pager.
+     */
+    private boolean hasPages() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Moves the pager by step pages. The bounds come from the adapter, which holds the pages
+     * actually shown; onPageSelected then updates the progress view, seek bar and counter.
+     *
+     * @param step       1 for the next page, -1 for the previous one
+     * @param firstPress false for key repeats, which stay silent at either end
+     */
+    private void turnPage(int step, boolean firstPress) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            if (firstPress) {
+                ToastUtils.show(step > 0 ? "已经是最后一页" : "已经是第一页");
+            }
+            return;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     public void loadCollectState() {
